When the mini hub pairing screen is opened for a specific device id, offline detection ignores that id and looks for whatever device is current in the application. It should look for the device it was opened for, and use the current device only when no id was given, so that the right hub is searched for.

The screen can be opened in two ways: AddLocationsActivity calls getInstance with an offline flag in one place and with a device id in another. The id from the second call never reaches detection. onViewsInitialized reads EXTRA_IS_OFFLINE from the arguments but sets deviceId from ApplicationController.getInstance().getCurrentDeviceId(), and onActivityCreated sets it from the same source again just before calling detect with this.deviceId. Unless the application's current id happens to equal the requested one, the offline search targets the wrong hub.

I want one rule for choosing the id: the one in the arguments wins, and the current device id is the fallback. The fallback has to stay, because a fragment opened with only the flag set to true probably has no id in its arguments and still needs something to search for. Making the caller update the application's current id first would also work, but it would tie this screen to global state when its own arguments can say what it is for. I also drop the second assignment in onActivityCreated, since it would overwrite the chosen value. That method already relies on isOffline having been set in onViewsInitialized, so deviceId can rely on the same order.

Suppose the screen is opened for "hub-B" while the application's current id is "hub-A". The present lines call detect with "hub-A"; the new ones call it with "hub-B". If it is opened with just the flag set to true, both give "hub-A". A null or empty id also falls back to the current one, so such a call behaves as it does today. Online detection searches by the MiniHub name, so the choice of id does not affect it.

The comment above the detect call speaks of the current device id and has to change with the behaviour. A test should pin down the differing ids, the flag-only case and the empty id. It still has to be checked that the id the activity passes has the same form as the one detect gets today; it probably does, given the shared name.

@@ -122,7 +122,7 @@
         fragmentMinihubConnectionBinding.dotProgress.startProgress();
         // A missing flag reads as false, which means online mode.
         isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
-        this.deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+        this.deviceId = resolveDeviceId();
         setVisibilityOfOffline(isOffline);
         // Reset skips the rest of the countdown and moves on at once.
         fragmentMinihubConnectionBinding.resetButton.setOnClickListener(clickedView -> setUpMinihub());
@@ -157,12 +157,22 @@
         }
     }
 
+    /**
+     * The device id given in the arguments wins. Without one, the current device id is used.
+     */
+    private String resolveDeviceId() {
+        String requestedDeviceId = getArguments().getString(EXTRA_DEVICE_ID);
+        if (requestedDeviceId == null || requestedDeviceId.isEmpty()) {
+            return ApplicationController.getInstance().getCurrentDeviceId();
+        }
+        return requestedDeviceId;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-        // Offline detection looks for the current device id; online detection searches by the
-        // MiniHub name.
+        // Offline detection looks for the device id resolved in onViewsInitialized; online
+        // detection searches by the MiniHub name.
         if(isOffline){
             detectHubThread.detect(getActivity(), this.deviceId);
         }else{
